Rows of type "0" with a picture request their cover only with thumbnail parameters added to its address. If that request fails, the row keeps the default cover image for good, even when the full-size picture at the plain address could still be loaded. A top story then looks as if it has no picture.

When the thumbnail cannot be loaded, the row should try the item's own cover address once before settling for the default image. A late second attempt must never put a picture on a row that has since been given to another item. Rows whose thumbnail loads should behave as they do today.

The cover part of `convert` makes one request. It passes `item.getCover()` through `ImageUrlHelper.appendThumbnailParams`, gives the result to Glide with `cover_large_default` passed twice to the options factory, and targets the `cover` view. Nothing reacts to a failure, so whatever Glide does with the options is the end of the matter. The plain address is in hand at that moment and is never tried.

A thumbnail address can fail where the plain one works. The parameters only mean something to a server that understands them, and a cover hosted elsewhere, or one whose scaled version cannot be produced, may be refused. I do not know how often that happens, and the helper may already leave some addresses alone, which still has to be checked. Either way the cost of a failure is high here, because these rows are chosen precisely because the item has a picture.

The simplest alternative is to drop the helper and load the plain cover always, but that gives up the smaller download for every row to rescue a few. Newer Glide 4 releases also accept a second request as the error case, which would be shorter. I cannot tell from this code which 4.x release the app builds against, so I prefer a `RequestListener`, which has been there throughout that line. The listener goes on the thumbnail request only. The second request has none, so there is exactly one further attempt and no chance of a loop.

Glide does not want a new load started on a target from inside its own failure callback, so the listener posts the second load to the cover view and returns false. Returning false leaves the normal failure handling in place, so the default image appears in between. Both drawable arguments are the same resource, so the row should not visibly jump while the second attempt runs, though the factory's exact use of them is its own business.

Posting opens a small gap in which the row can be bound to another item. A request that is replaced is cleared by Glide, but a runnable already queued is not. I therefore record the wanted cover on the view at each bind and compare it when the runnable runs. The record has to use a keyed tag: Glide keeps its own request in the plain view tag, and writing there would break it. `R.id.cover` is an application resource id, so it is a valid key and needs no new resource.

The second load also should not call `Glide.with(context)` again. `HomeFragment` constructs this delegate with `getActivity()`, and `Glide.with` throws for an activity that has been destroyed. Taking the `RequestManager` once at bind time and reusing it avoids that call in the queued runnable, and keeps both loads tied to the same lifecycle.

Take an item whose cover is "a.jpg", where the helper returns that text with parameters attached and the server refuses it. Today the row asks for the long form, fails, and stays on `cover_large_default`. With the fallback the failure callback sees that "a.jpg" is neither empty nor equal to the failed model, posts the second load, finds "a.jpg" still recorded on the view, and requests it plainly. If the row has meanwhile been bound to an item with "b.jpg", the comparison of "a.jpg" with "b.jpg" fails and nothing is loaded.

Two cases must not trigger a second request. An empty or null cover has no plain address to try, and if the helper returns the address unchanged, repeating it would only ask for the same thing again. Both are settled before anything is posted. When the device is offline, each failing cover costs one extra failed attempt, which I accept. Binding the same item again tries the thumbnail first once more; I leave it so, since a failure may have been temporary and the full picture is then probably in Glide's cache.

A test should pin down five things: a successful thumbnail leads to no second request; a failed one leads to one request for the plain cover; a failure of that one leads to no third; an empty or unchanged address leads to none; and a row rebound before the runnable runs keeps the new item's cover. The comment beside the load and the description at the top of the file speak of the cover request, so both should mention the fallback.

@@ -2,15 +2,24 @@
  * Binds rows for type "0" items that have a picture, showing the title, a thumbnail cover and, for
  * certain top styles, a play icon. Together with TopNoPictureNewsDelegate it splits type "0" items
  * by whether they have a picture, so exactly one of the two matches each such item.
+ * If the thumbnail cannot be loaded, the item's full cover is tried once before the row is left
+ * with the default image.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.entity.GlobalNewsBean;
@@ -63,11 +72,48 @@
 
         //封面
         RoundedImageView cover = (RoundedImageView) holder.getView(R.id.cover);
+        // Records which cover the row wants now, so a late fallback can tell that the row was
+        // rebound. The tag is keyed because Glide keeps its own request in the plain view tag.
+        cover.setTag(R.id.cover, item.getCover());
         // Unlike CommonLeftNewsDelegate2, the cover URL goes through
-        // ImageUrlHelper.appendThumbnailParams before loading, so the request carries whatever
-        // thumbnail parameters that helper adds.
-        Glide.with(context)
-                .load(ImageUrlHelper.getInstance().appendThumbnailParams(item.getCover()))
+        // ImageUrlHelper.appendThumbnailParams before loading, so the first request carries
+        // whatever thumbnail parameters that helper adds. Only the fallback uses the plain URL.
+        RequestManager requests = Glide.with(context);
+        requests.load(ImageUrlHelper.getInstance().appendThumbnailParams(item.getCover()))
+                .apply(GlideOptionsFactory.getInstance().createPlaceholderOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
+                .listener(createFullCoverFallback(requests, cover, item.getCover()))
+                .into(cover);
+    }
+
+    private RequestListener<Drawable> createFullCoverFallback(final RequestManager requests,
+            final RoundedImageView cover, final String fullUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(fullUrl) && !fullUrl.equals(model)) {
+                    // Glide does not allow a new load to start inside its own callback.
+                    cover.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFullCover(requests, cover, fullUrl);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void loadFullCover(RequestManager requests, RoundedImageView cover, String fullUrl) {
+        if (!fullUrl.equals(cover.getTag(R.id.cover))) {
+            return;
+        }
+        requests.load(fullUrl)
                 .apply(GlideOptionsFactory.getInstance().createPlaceholderOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
                 .into(cover);
     }
